The test base's waiting helper can hang and then explain nothing. It turns the main looper over without ever moving the looper's clock, so any work the app schedules with a delay never comes due. A wait that depends on such work runs the full fifteen seconds and then fails. An answer that arrives during the very last pause is never processed before the timeout fires. The failure message is only "timed out", whether the wait was for a sign-up or a profile update. Waits should let delayed work run and say what they were waiting for. Existing callers must keep working unchanged.

`await` is the one place where every test in this package gives Ion's answers a chance to land. It checks the condition and fails once fifteen seconds of wall time have passed. Otherwise it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds. `signUp` and `updateProfile` both rely on it, and so do several test classes directly, for example waiting for a progress bar or a delete button to change visibility.

The first weakness is the clock. Under Robolectric, `idle()` only runs messages that are already due by the looper's own clock, and that clock does not follow real time. Sleeping on the test thread therefore never makes a `postDelayed` runnable due. If the app, or Ion on its way back to the main thread, probably ever schedules something with a delay, the wait can never succeed. Suppose something posts a runnable with a 500 ms delay. With the present lines the looper clock stays where it started, and after 15000 ms of real time the test fails with "timed out". If each turn instead advances the looper clock by the same ten milliseconds the loop sleeps, the runnable comes due after about fifty turns and the condition can become true. `idleFor(10, TimeUnit.MILLISECONDS)` does exactly that and still runs everything already due, so it is a strict improvement over `idle()`. It keeps the looper clock roughly level with the real time the loop spends.

The second weakness is the ordering at the deadline. The loop checks the condition at the top, then the deadline, then idles, then sleeps. An answer that Ion posts while the thread sleeps is not processed before the next check. So on the final pass the condition is read without idling first, the deadline test passes, and the test fails, even though the result is sitting in the queue. I could restructure the whole loop to idle before every check. That would also idle once when the condition is already true on entry, and that behaviour has nothing to do with this problem. I prefer to keep the loop's shape and add one more turn of the looper only when the deadline has passed, then check the condition once more before failing.

The third weakness is the message. A bare "timed out" from a helper used by every test class gives no hint whether the sign-up, a profile update or some view state in a test never arrived. I want the failure to name what it waited for. Existing callers pass only a `Callable<Boolean>`, and several subclasses call `await(() -> ...)` directly, so that signature has to stay. I keep it and let it delegate to a variant that also takes a short description. The one-argument form passes a generic word, so direct callers compile and behave as before apart from the clearer clock handling.

`signUp` then describes its wait as the sign-up of the given username. That name comes from `newName` and is unique per call, so a failure points at the exact account. `updateProfile` describes its wait as a profile update. Neither helper changes what it waits for or returns. `signUp` still clears `simple_token`, waits for it to reappear and returns it. `updateProfile` still waits for its progress bar to reach `View.GONE`.

The new call needs `java.util.concurrent.TimeUnit`, which goes next to the existing `Callable` import. `idleFor(long, TimeUnit)` is available on the looper shadow that `shadowOf` already returns here, so nothing else comes in.

There are edge cases. If the condition is true on entry, the loop body never runs, exactly as now. If it turns true on an ordinary pass, the loop exits at the top as before. Only at the deadline is there an extra idle and re-check, and if that succeeds the method simply returns. The deadline is still fifteen seconds of wall time, so a wait that truly never completes fails after the same span as today. The looper clock may drift a little behind real time because each pass also spends time calling the condition. That only means delayed work comes due marginally later, never that it is skipped.

A test should pin down two things. The first is that a condition set by a runnable posted on the main looper with a delay of a few hundred milliseconds is reached by `await` well before the timeout. The second is that a wait which never succeeds fails with a message containing its description, such as the username passed to `signUp`.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -45,11 +46,22 @@
 
     // idles the main looper, where Ion answers, until the condition holds
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    // idles the main looper, where Ion answers, until the condition holds; the looper's clock
+    // moves along with the time slept so delayed posts come due; names what it awaited on timeout
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                // one last turn for an answer posted while we slept
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+                if (condition.call())
+                    return;
+                fail("timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
@@ -58,7 +70,7 @@
     static String signUp(String username) throws Exception {
         prefs().edit().remove("simple_token").commit();
         APIHelper.melonCreateUser(app(), new ProgressBar(app()), username, "secret", username + "@example.org");
-        await(() -> !prefs().getString("simple_token", "").isEmpty());
+        await("sign-up of " + username, () -> !prefs().getString("simple_token", "").isEmpty());
         return prefs().getString("simple_token", "");
     }
 
@@ -66,6 +78,6 @@
     static void updateProfile(String token, HashMap<String, String> map) throws Exception {
         ProgressBar progressBar = new ProgressBar(app());
         APIHelper.profileUpdate(app(), progressBar, token, map, null);
-        await(() -> progressBar.getVisibility() == View.GONE);
+        await("profile update", () -> progressBar.getVisibility() == View.GONE);
     }
 }
